When a page fails to load, the WebView shows the bundled error page. Tapping its refresh link always reloads the page the handler was created with, not the page that actually failed. So if the user follows a link inside the web view and that load fails, refreshing sends them back to the start page instead of retrying where they were going. The failing address is already reported with the error but is ignored. Refresh should retry the page that failed, and fall back to the original page when nothing has failed.

Today the handler keeps one address, the `url` it was built with. `BaseWebViewFragment` constructs it with the fragment's own `url`, so that is the page the fragment first opens. Any link starting with "refresh:" is consumed. When the network is up, `view.loadUrl(this.url)` runs and, if `VdsAgent.isRightClass` matches, VdsAgent is notified with the same string. When it is down, a toast appears. `onReceivedError` loads the asset error page and does nothing with its `failingUrl` argument, although that argument names exactly the page the user could not reach.

That is the gap. The error page's links lead back into the refresh branch, and that branch only knows the starting page. Take a stored url of page A. The user taps a link to page B and B fails, so `onReceivedError` gets `failingUrl` B and shows the error page. The refresh link then loads A, and the user has lost their place. Under the new code the same sequence loads B. In a second case an error arrives with a null or empty `failingUrl`. Nothing usable is recorded, so refresh still loads A, as it does now.

I plan to add a private `failedUrl` field. `onReceivedError` sets it, and the refresh branch reads it through a small private helper, `reloadTarget()`. The helper returns `failedUrl` when it is set and `this.url` otherwise. I considered replacing `this.url` with whatever failed last. That would make the constructor argument disposable, and the fallback to the starting page would be gone when no failure is on record. It would also change what the field's documentation promises. Keeping both values separate leaves the constructor and the caller's line exactly as they are. I also considered letting the link carry its own target after the "refresh:" prefix. That would depend on the asset page's markup, which this class does not control. Recording the URL the WebView itself reports needs nothing from the page.

The field is cleared as soon as a reload is issued. If the reload fails again, `onReceivedError` records the address anew. If it succeeds, no stale failure remains. Without the clearing, a "refresh:" link on an ordinary page loaded later could send the user back to an old failure. `onPageFinished` receives no URL, so it cannot tell a real page from the error page, and the reload is the only reliable point to clear the field. Clearing happens only on the online path. When offline, the toast is shown and the failed address stays remembered, so a later tap after the connection returns still retries the right page.

There are a few edge cases in `onReceivedError`. A null or empty `failingUrl` is not recorded. I also ignore a failure of the error page itself. Otherwise an asset load error would make refresh reload the error page, and the user could never return to real content. To make that check and the two existing load calls use one spelling, I am pulling "file:///android_asset/html/error.html" into a private constant, `ERROR_PAGE_URL`. The string loaded and passed to VdsAgent stays the same.

The VdsAgent call in the refresh branch has to receive the same string that was actually loaded. So I compute the target once, into a local `target`, and pass it to both `view.loadUrl` and `VdsAgent.loadUrl`. I do not call the helper twice, because the field is cleared between the two calls.

The comments need attention. The class header says refresh reloads "the stored page". The javadoc on `url` calls it "The page to reload". The comment in `shouldOverrideUrlLoading` says the stored `this.url` is reloaded "in both cases", which was already loose, because nothing reloads while offline. All three now say that the failed page is retried first, with the stored page as the fallback. The comment in `onReceivedError` gains a sentence on what is recorded and why the error page itself is skipped.

What callers see: the constructor, the three listener methods and their return values are unchanged. Every "refresh:" link is still consumed with `true`, other URLs still return `false`, and the toast text and the offline behaviour are the same. The only observable difference is which address the online refresh loads after an error with a usable `failingUrl`.

A test should pin down four things. Refresh with no prior error loads the constructor's url. After `onReceivedError` with `failingUrl` B, refresh loads B, and a second refresh loads the constructor's url again. An error whose `failingUrl` is the error page, null or empty leaves the target unchanged. When offline, refresh loads nothing, and the remembered B is still used once the network is back.

@@ -1,6 +1,7 @@
 /*
- * Handles page-load events for a bridged WebView. A link starting with "refresh:" reloads the
- * stored page when the network is up, or shows a toast asking the user to check the connection.
+ * Handles page-load events for a bridged WebView. A link starting with "refresh:" retries the page
+ * whose load last failed, or the stored page if none has, when the network is up, or shows a toast
+ * asking the user to check the connection.
  * Other URLs return false and load as usual. The progress bar is hidden when a page finishes, and
  * a load error swaps in the bundled error.html asset.
  */
@@ -17,12 +18,20 @@
 import com.prilavia.littlebee.util.SystemUtils;
 
 public class RefreshUrlHandler implements OnPageLoadListener {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+
     private FragmentActivity activity;
     private ProgressBar progressBar;
     /**
-     * The page to reload. The url parameter of shouldOverrideUrlLoading shadows it.
+     * The page to reload when no load has failed since the last reload. The url parameter of
+     * shouldOverrideUrlLoading shadows it.
      */
     private String url;
+    /**
+     * The page whose load last failed, or null. A "refresh:" link retries it instead of url, so the
+     * user returns to the page they were trying to open. Cleared once that reload starts.
+     */
+    private String failedUrl;
 
     public RefreshUrlHandler(FragmentActivity activity, ProgressBar progressBar, String url) {
         this.activity = activity;
@@ -32,14 +41,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Any "refresh:" link is consumed (true), online or not. In both cases the stored this.url
-        // is reloaded, not the link.
+        // Any "refresh:" link is consumed (true), online or not. When online, the page that last
+        // failed is retried, or the stored this.url if none has; the link itself is never loaded.
         if (url.startsWith("refresh:")) {
             if (SystemUtils.isNetworkConnected(activity)) {
-                view.loadUrl(this.url);
+                String target = reloadTarget();
+                failedUrl = null;
+                view.loadUrl(target);
                 if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                         "android/webkit/WebView")) {
-                    VdsAgent.loadUrl(view, this.url);
+                    VdsAgent.loadUrl(view, target);
                 }
             } else {
                 Toast toast = Toast.makeText(activity, "无法连接,请检查网络后点击刷新", Toast.LENGTH_SHORT);
@@ -56,6 +67,17 @@
         return false;
     }
 
+    /**
+     * Returns the page a "refresh:" link should load: the page whose load last failed, or the
+     * stored url when nothing has failed since the last reload.
+     */
+    private String reloadTarget() {
+        if (failedUrl != null) {
+            return failedUrl;
+        }
+        return this.url;
+    }
+
     @Override
     public void onPageFinished() {
         // The progress bar is optional; passing null to the constructor just skips hiding it.
@@ -67,11 +89,15 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The error page comes from the app's assets, so it can load without a connection. Its
-        // links can then lead back into the refresh branch above.
-        view.loadUrl("file:///android_asset/html/error.html");
+        // links can then lead back into the refresh branch above, which retries the page recorded
+        // here. A failure of the error page itself is not recorded, so refresh never reloads it.
+        if (failingUrl != null && failingUrl.length() > 0 && !failingUrl.startsWith(ERROR_PAGE_URL)) {
+            failedUrl = failingUrl;
+        }
+        view.loadUrl(ERROR_PAGE_URL);
         if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                 "android/webkit/WebView")) {
-            VdsAgent.loadUrl(view, "file:///android_asset/html/error.html");
+            VdsAgent.loadUrl(view, ERROR_PAGE_URL);
         }
     }
 
